The click handling in CommunityFilterFragment repeats itself. Each row click looks up the same adapter entry and casts it to CommunityFilterBean again at almost every use. Each chip in filterClick spells out the same four assignments followed by the same refresh call. This hides the few values that really differ, and a new chip or row action is easy to get subtly wrong.

Please remove this repetition so that each row is resolved once per click and each chip's query values can be read at a glance. Requests, navigation, toasts and analytics events must stay exactly as they are.

The fragment has three kinds of click to handle, rows, filter chips and the highlight checkbox, and the first two are written so that the interesting part is buried in repetition. For rows, the expression adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean appears in the log call without the cast, in the follow order check, in the copy branch and five times in the watch branch. For chips, every branch of the when in filterClick assigns timePeriod, returnRate, riskband and winningRate and then calls requestData(true).

None of this is a functional bug today. The cost falls on whoever reads or extends it. In the watch branch, the only real decision is whether isWatched is true, yet that condition sits inside a long cast, and the following lines repeat the cast to get signalName and signalId. A reader has to compare several long expressions to be sure that they all refer to the same row.

The row part has a simple remedy, because the copy branch already has the right idea: it stores the row in a local called signalFollowerBean. It only does so too late, after the follow order check has done its own lookup, and the watch branch does not benefit at all. I move that local up to the point where the row is first needed, which is the log call just after the login check. The order check, the copy branch and the watch branch then all use it, and the later declaration in the copy branch goes away.

Keeping the name signalFollowerBean is deliberate. The code in the copy branch already refers to it, so nothing after the old declaration has to change there. A new name would touch more lines for no gain, and declaring a second local next to the first would bring back the question of whether the two are the same row.

Resolving the row once is safe because the click handler uses it as one object from start to finish. The local holds a reference to the bean, not a copy, so isWatched is still read from the same instance that the adapter holds. If position were out of range, the lookup in the log call would already throw today, and the single lookup throws at the same point in the new code. The logged JSON should also be unchanged, since the same object is passed to toJson.

The plain row click needs a little more care, because its lambda has its own parameter named adapter, which hides the fragment's property. The cast therefore has to stay, but once is enough. I put a local at the top of that lambda and use it for the comparison with stAccountInfo.accountId and for the signalId and return_rate extras. For a row whose signalId is "A1" while the account id is "B2", both versions build a bundle with signalId "A1" and open SignalSourceActivity. When the two ids are equal, both versions open PersonalInformationActivity.

For the chips, I want one line per chip. A small private function, setQuery, takes the four values and stores them in the four fields, and filterClick calls requestData(true) once after the when. I use named arguments at the call sites, because three of the four parameters are strings and often empty, so positional calls would make it easy to swap riskband and winningRate without noticing. The function has no default values for the same reason: a chip that sends an empty winningRate should say so.

Take chip index 2 as an example. At present its branch sets timePeriod to 3, returnRate to ">0", riskband to "<=6" and winningRate to "", then calls requestData(true). In the new form, setQuery receives those same four values, the when ends, and requestData(true) runs once. Index 0 likewise keeps timePeriod 3 with ">10" for both returnRate and winningRate. All four fields are written before the request starts, exactly as before, so no request can mix values from two chips.

I also considered a list of filter objects indexed by position, which would remove the when altogether. That would need a new type and some separate treatment of the else branch, which currently gives timePeriod 1 and three empty strings. The when already expresses this fallback clearly, so I keep it, including the else. Only moving requestData(true) out of the branches would be smaller, but it would leave the twenty field assignments in place, and they are most of the noise.

The two analytics calls in the watch branch still build similar maps. I only replace the cast inside them and leave the event names ct_unfavourite_button_click and ct_favourite_button_click next to the calls they describe, because the aim here is the row lookup and the chip values, not the shape of the payload. The arguments to removeWatchFans and addWatchFans remain the row's signalId and the position.

Nothing outside the fragment should have to follow. CommunityFragment creates it with CommunityFilterFragment(), and the constructor stays without arguments. The only new member is private, and the other new names are locals inside the lambdas. The comments beside the affected branches remain true, since the branches still make the same decisions.

A test should pin the values each chip sends: for indices 0 to 3, the presenter should receive one refresh with the expected timePeriod, returnRate, riskband and winningRate. For rows, it is worth checking that the watch icon on a row with isWatched true calls removeWatchFans with that row's signalId, and that isWatched false leads to addWatchFans. A row with a matching order in PENDING_CLOSE should still stop with the toast before either branch is reached.

@@ -175,7 +175,10 @@
                 return@setOnItemChildClickListener
             }
 
-            LogUtils.w(GsonUtil.buildGson().toJson(adapter.data[position]))
+            // The row is read once here; every check and branch below works on it.
+            val signalFollowerBean =
+                adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean
+            LogUtils.w(GsonUtil.buildGson().toJson(signalFollowerBean))
             //st账户审核中
             val havingAuditWritesStAccount =
                 DbManager.getInstance().userInfo.havingAuditWritesStAccount
@@ -186,7 +189,7 @@
             // Any matching follow order that is still closing blocks both copy and watch for this
             // row.
             TradeDataUtils.getInstance().stShareFollowOrderList.forEach {
-                if (it.signalAccountId == (adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId) {
+                if (it.signalAccountId == signalFollowerBean.signalId) {
                     //正在停止跟单中的
                     if ("PENDING_CLOSE" == it.followingStatus) {
                         ToastUtils.showToast(resources.getString(R.string.being_stopped_copying_cannot_copy_now))
@@ -208,8 +211,6 @@
                             showPauseCopyDialog()
                         } else {
                             //如果是已经跟单的去续费=进入快捷跟单，如果是没跟单的，去跟单
-                            val signalFollowerBean =
-                                adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean
                             // Already followed: opens StAddFollowActivity with the index of the
                             // matching entry in stShareFollowOrderList. If several entries match,
                             // one activity is opened for each.
@@ -256,15 +257,15 @@
                         } else {
                             // Chooses remove or add from the row's current isWatched. The row is
                             // only changed later, when the presenter calls back.
-                            if ((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).isWatched) {
-                                AppsFlyerBuryPoint.send("ct_unfavourite_button_click",hashMapOf("Position" to "$pointPosition","Instrument_name" to "-","Top_traders" to "${(adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalName}"))
+                            if (signalFollowerBean.isWatched) {
+                                AppsFlyerBuryPoint.send("ct_unfavourite_button_click",hashMapOf("Position" to "$pointPosition","Instrument_name" to "-","Top_traders" to "${signalFollowerBean.signalName}"))
                                 // getFanSuccess finds the row again by this signalId when the
                                 // call returns.
-                                mPresenter.removeWatchFans((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId, position)
+                                mPresenter.removeWatchFans(signalFollowerBean.signalId, position)
                             } else {
-                                AppsFlyerBuryPoint.send("ct_favourite_button_click",hashMapOf("Position" to "$pointPosition","Instrument_name" to "-","Top_traders" to "${(adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalName}"))
+                                AppsFlyerBuryPoint.send("ct_favourite_button_click",hashMapOf("Position" to "$pointPosition","Instrument_name" to "-","Top_traders" to "${signalFollowerBean.signalName}"))
                                 //关注
-                                mPresenter.addWatchFans((adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId, position)
+                                mPresenter.addWatchFans(signalFollowerBean.signalId, position)
                             }
 
                         }
@@ -276,12 +277,14 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.e("-------" + position)
+            val signalFollowerBean =
+                adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean
             // A row for the user's own copy trading account opens PersonalInformationActivity. Any
             // other row opens SignalSourceActivity with its signalId and return_rate.
-            if (DbManager.getInstance().stAccountInfo.accountId != (adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId) {
+            if (DbManager.getInstance().stAccountInfo.accountId != signalFollowerBean.signalId) {
                 val bundle = Bundle()
-                bundle.putString("signalId", (adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).signalId)
-                bundle.putString("return_rate",(adapter.data[position] as CommunityFilterTotalBean.CommunityFilterBean).returnRate)
+                bundle.putString("signalId", signalFollowerBean.signalId)
+                bundle.putString("return_rate", signalFollowerBean.returnRate)
                 openActivity(SignalSourceActivity::class.java, bundle)
             } else {
                 openActivity(PersonalInformationActivity::class.java)
@@ -365,43 +368,24 @@
         headerAdapter.notifyDataSetChanged()
         pointPosition = position + 2
         when (position) {
-            0 -> {
-                timePeriod = 3
-                returnRate = ">10"
-                riskband = ""
-                winningRate = ">10"
-                requestData(true)
-            }
-            1 -> {
-                timePeriod = 12
-                returnRate = ">0"
-                riskband = ""
-                winningRate = ""
-                requestData(true)
-            }
-            2 -> {
-                timePeriod = 3
-                returnRate = ">0"
-                riskband = "<=6"
-                winningRate = ""
-                requestData(true)
-            }
-            3 -> {
-                timePeriod = 1
-                returnRate = ">0"
-                riskband = ""
-                winningRate = ""
-                requestData(true)
-            }
-            else -> {
-                timePeriod = 1
-                returnRate = ""
-                riskband = ""
-                winningRate = ""
-                requestData(true)
-            }
-        }
-
+            0 -> setQuery(timePeriod = 3, returnRate = ">10", riskband = "", winningRate = ">10")
+            1 -> setQuery(timePeriod = 12, returnRate = ">0", riskband = "", winningRate = "")
+            2 -> setQuery(timePeriod = 3, returnRate = ">0", riskband = "<=6", winningRate = "")
+            3 -> setQuery(timePeriod = 1, returnRate = ">0", riskband = "", winningRate = "")
+            else -> setQuery(timePeriod = 1, returnRate = "", riskband = "", winningRate = "")
+        }
+        requestData(true)
+    }
+
+    /**
+     * Replaces all four query fields together, so no value of the previous chip is left over. It
+     * sends no request itself.
+     */
+    private fun setQuery(timePeriod: Int, returnRate: String, riskband: String, winningRate: String) {
+        this.timePeriod = timePeriod
+        this.returnRate = returnRate
+        this.riskband = riskband
+        this.winningRate = winningRate
     }
 
     override fun initData() {
